The speciality status and sort list gives no sign of which entry is in force. Every row is drawn alike, and a tap reports its string but leaves the list looking as it did, so users have to remember what they picked. The row holding the current choice should appear in bold and count as selected. A tap that reaches the listener should move that mark to the tapped string. Callers also need to be able to set, clear and read the current choice themselves. With no choice made, rows should look as they do now, and taps without a listener should still do nothing.

The adapter binds each row by passing datas.get(position) to setText, and the click handler passes the string at that same position to mOnItemClickLitener. Nothing between those two steps remembers what was chosen. The holder has a text setter that also centers the text, and that is its whole visual vocabulary, so a row that was just tapped cannot look different from its neighbours. For a list whose names speak of status and sorting, that is a real gap: the user is picking one value out of several, and the list never says which one is in force.

The first question is what identifies the choice. A position looks natural, because the click handler already captures one. But the header comment says the list is held as is, so a caller keeps a reference to it and can change its contents; a remembered index would then point at another string. The listener contract is also purely in strings, since onItemClick receives a String and no index. I therefore keep the chosen string itself and compare by value while binding. The choice then follows its text if the caller reorders the list and notifies the adapter.

Comparing by value has one visible consequence. If the list holds the same string twice, both rows are marked. I accept that, because the listener cannot tell the two apart either, and marking only one would claim a distinction that callers never receive. A null entry is never marked, because null already means that there is no choice. Tapping such a row clears the mark and still reports null to the listener, as happens now.

Next is who may change the choice. SpecialityCheckActivity and SpecialityCheckHistoryActivity both construct the adapter with a list and then set a listener. They probably build it afresh whenever the choices are shown, though that has to be checked there. In that case a mark that only taps can move would always start out empty, so a public setter is needed for a screen to restore the earlier choice. A getter goes with it, so a screen need not keep a second copy. The constructor signature and the listener interface stay as they are, and existing calls still compile.

Inside the click handler the order matters. I read the string once, make it the current choice, and only then call the listener. With the mark moved first, a listener that wants to refuse a choice can call setSelectedItem with another value, or with null, and have the last word. The other order would overwrite whatever the listener had just decided. All of this stays inside the existing listener check, so a tap with no listener remains ignored, and the list never displays a choice that nobody was told about.

Take a list of "All", "Pending" and "Approved" with a listener set. Today, tapping the second row calls onItemClick with "Pending", and all three rows go on looking the same. With the new behaviour, suppose the screen first calls setSelectedItem("All"): row 0 is bound in bold. The tap on row 1 then sets the choice to "Pending", asks for rows 0 and 1 to be bound again, and calls onItemClick with "Pending". Row 0 returns to its normal face, row 1 turns bold, and row 2 is not rebound. Tapping "Pending" a second time changes no row, but the listener is still called.

For the refresh I could call notifyDataSetChanged, which is shorter, but it rebinds everything for a change that normally touches two rows. Walking the list and calling notifyItemChanged for matching strings is cheap for a short list of choices and also covers duplicates. The walk skips a null string and a null list, so the setter can be called safely even when no list was supplied. A string that is absent from the list marks nothing for now, but it is remembered and gets its mark if the caller later adds it and notifies the adapter.

For the look of the mark I avoid inventing a colour or a drawable, because that would need resources outside this class. Bold text needs only the platform's Typeface. I also set the selected state on the row view, so a background or text colour selector in the layout can react to it and accessibility services can learn of it. Whether the row layout has such a selector today is something to check, but the bold face does not depend on it.

Recycling is the classic trap here. A holder that showed the chosen row can be handed to another position, so binding has to write the state both ways, never only when it is true. The holder also has to know what its normal face is. Passing a null typeface would discard any font family the layout gives the text view, so I record getTypeface when the view is found and derive both the bold and the normal style from that. If the layout already uses a bold face the two would look alike; the selected state would still differ. The new holder method repeats the null check on statusView that setText makes.

The header comment needs to grow as well. What it says about the list being held and about ignored taps remains true, but a reader should also learn there that one string can be the current choice and that a reported tap moves it. Both activities will notice one difference without any work of their own: the tapped row turns bold if the list is still on screen after the tap. That is the requested behaviour. A caller that wants no mark at all can clear it from its listener.

Tests should pin down the mark more than the drawing. After a tap with a listener, getSelectedItem should return the tapped string, and it should already do so inside onItemClick. After a tap without a listener it should be unchanged. An adapter data observer can confirm that moving from "All" to "Pending" announces positions 0 and 1 and nothing else, and that setting the same string again announces nothing. One more case should bind a single holder first to the chosen string and then to another, and check that the selected state is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain list of strings, one centered text per row, and reports the tapped string to a
  * listener. The list given to the constructor is held as is and never replaced. Taps made while no
- * listener is set are ignored.
+ * listener is set are ignored. At most one string is the current choice: rows showing it are drawn
+ * in bold, and every tap that is reported makes the tapped string the current choice.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,18 @@
     public void onBindViewHolder(SpecialityViewHolder holder, final int position) {
         // On click the handler reads the string at the position captured here and checks for a
         // listener only then, so setOnItemClickLitener can be called after binding.
-        holder.setText(datas.get(position));
+        String text = datas.get(position);
+        holder.setText(text);
+        // Set both ways, because a recycled holder may still carry the mark of another row.
+        holder.setSelected(text != null && text.equals(selectedItem));
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(datas.get(position));
+                    String item = datas.get(position);
+                    // The mark moves first, so the listener can still change or clear it.
+                    setSelectedItem(item);
+                    mOnItemClickLitener.onItemClick(item);
                 }
             }
         });
@@ -59,6 +68,8 @@
     public static class SpecialityViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private TextView statusView;
+        // The face given by the layout; the bold one is derived from it.
+        private Typeface normalTypeface;
 
         public SpecialityViewHolder(View view) {
             super(view);
@@ -68,12 +79,22 @@
             if (view != null) {
                 statusView = (TextView) view.findViewById(R.id.item_speciality_sort_status_textview);
             }
+            if (statusView != null) {
+                normalTypeface = statusView.getTypeface();
+            }
         }
 
         public void setText(String text) {
             if (statusView != null) {
                 statusView.setText(text);
                 statusView.setGravity(Gravity.CENTER);
+            }
+        }
+
+        public void setSelected(boolean selected) {
+            view.setSelected(selected);
+            if (statusView != null) {
+                statusView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -95,4 +116,39 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * The current choice, or null if there is none. It is kept as a string and not as a position,
+     * so it stays right when the caller changes the list.
+     */
+    private String selectedItem;
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks every row showing the given string and unmarks the former choice. Null clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedItem(String item) {
+        if (TextUtils.equals(item, selectedItem)) {
+            return;
+        }
+        String previousItem = selectedItem;
+        selectedItem = item;
+        notifyRowsShowing(previousItem);
+        notifyRowsShowing(item);
+    }
+
+    private void notifyRowsShowing(String item) {
+        if (item == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (item.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
